When custom quality is selected and the user opens the quality popup on the recording screen, the icon at the left of the quality row disappears until the row is redrawn. The three preset qualities keep theirs. This happens because the icons for the quality and orientation choices are spelled out separately for the closed row and the open one, and the two descriptions have drifted apart. Custom quality should keep its icon while the popup is open, and each choice should be described in one place. Labels, figures, arrows and the treatment of unknown stored values must stay as they are.

The quality row is drawn by two methods that each carry their own idea of which icon belongs to which quality. updateQualityLabel draws the closed row and knows four values: 0, 1, 2 and 3, where 3 is custom and uses sr_mode_custom. showQualityPopup draws the row while its popup is open and knows only 0, 1 and 2. For 3 its local res stays at 0, and a 0 passed to setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable, so the left icon goes away.

With SRConfig.getQuality() returning 3, the closed row shows sr_mode_custom on the left and sr_open on the right. A tap that reaches showQualityPopup redraws it with nothing on the left and sr_close on the right. The icon only comes back when updateQualityLabel runs again, as it does in the popup's callback. With quality 1 the same tap keeps sr_recording_mode_gaoqing and changes nothing but the arrow. So custom is the odd one out, and nothing in the code suggests that this is a design choice rather than a branch that was never added.

The smallest cure is a fourth branch in showQualityPopup that sets res to sr_mode_custom. That would fix the symptom, but it leaves the cause in place: every choice would still be described twice, and the next choice or icon change would again have to be made in both methods. The orientation row has the same shape, with updateOrientationLabel and showOrientationPopup each listing the same three drawables. It happens to agree with itself today, but only because someone kept both lists aligned by hand.

I therefore want one description per choice that both drawings read. The stored values are small consecutive integers starting at 0 for both settings, so an array indexed by the stored value is enough. A small private holder, SettingOption, carries the label, the left icon and, for quality presets, the three figures. ORIENTATION_OPTIONS has three entries and QUALITY_OPTIONS has four, in the order of the values the branches test now.

I considered enums with an explicit stored value and a search over values(). That reads well, but it needs two types with nearly the same constructor and lookup, which is more structure than two short tables deserve. The price of the array is that order matters, so the comments on both tables say that they are indexed by the SRConfig value. Nobody should sort them by name.

Custom quality differs from the presets in one more respect: its frame rate, resolution and bitrate come from SRConfig at the moment the label is drawn. Those figures must not go into a static table, because they would be read once when the class loads and then go stale. So the custom entry carries no figures, and updateQualityLabel takes an empty figures array as the sign to ask SRConfig. The string concatenation with "fps", "P" and "Mbps" stays exactly as it is.

Unknown values need care, since the two kinds of method treat them differently today. In the label methods a value that matches no branch changes nothing at all. In the popup methods the same value leaves res at 0, so the left icon is cleared and the arrow still turns to sr_close. I keep both behaviours. findOption returns null for anything negative or past the end of the table, the label methods skip their work on null, and the popup methods pass the null on to the drawing helper, which uses 0 for the icon.

The bounds check in findOption matters because a plain array access would turn a harmless unknown value into an exception. A quality of 4, for example, leaves the label alone today, and with QUALITY_OPTIONS holding four entries an unchecked index of 4 would throw. Checking value >= 0 and value < options.length covers both ends.

The drawing itself goes into one helper, updateRowIcons, which takes the row, the option and whether the popup is open. All the calls in these four methods share the same pattern: an icon at the start, 0 for top, an arrow at the end, 0 for bottom. The only real differences are which icon and which arrow, and those are now the arguments. It keeps the relative variant of the call, so the start and end placement still follows layout direction.

Running the example again under the new lines, quality 3 finds the fourth entry, so opening the popup draws sr_mode_custom with sr_close, and the callback then draws sr_mode_custom with sr_open. Quality 1 finds the second entry, sets the select_sr_size_x label, and shows 30fps, 720P and 6Mbps with sr_recording_mode_gaoqing, as before. An orientation of 2 still yields sr_orientation_portrait with sr_automatic_recognition_shupin, open or closed.

Two comments become wrong and have to change with the code. The one on showQualityPopup says outright that custom has no icon there, which is the very thing being corrected. The one on showOrientationPopup explains the unknown case through the local res, which no longer exists. The comments above the two label methods describe behaviour that still holds, so I leave them alone.

Nothing here reaches callers. ScreenRecordActivity creates the fragment through newInstance and forwards activity and permission results to it, and none of those signatures or their behaviour are involved. The new type, tables and helpers are all private. The stored values are only read, never renumbered, so an existing setting keeps its meaning.

One point I do not change is when the row is redrawn after the popup closes. The arrow returns to sr_open only when the row's label method runs again, as it does in the callback given to PopQualityHandler or PopOrientationHandler. Presumably that also happens when the user dismisses the popup without choosing, but that still has to be checked in those classes. It is the same before and after, so it does not affect this work.

A test should pin down the case that is wrong now: with quality 3 stored, opening the popup leaves a non-null start drawable on the quality row. Beside it I would walk the stored values 0 to 3 for quality and 0 to 2 for orientation, comparing the label and the start icon in the closed and open states, plus the figures for each preset. A custom frame rate of 60 should read as "60fps", and a second draw after changing it should show the new number. Finally, values of -1 and one past the last entry should leave the label untouched and not throw.

@@ -64,6 +64,42 @@
 import java.util.List;
 
 public class RecordFragment extends BaseFragment {
+
+    /**
+     * One choice of a setting row: its label, its left icon and, for the quality presets, the
+     * figures shown with it in the order frame rate, resolution, bitrate.
+     */
+    private static class SettingOption {
+        final int label;
+        final int icon;
+        final String[] figures;
+
+        SettingOption(int label, int icon, String... figures) {
+            this.label = label;
+            this.icon = icon;
+            this.figures = figures;
+        }
+    }
+
+    /**
+     * Indexed by the value of SRConfig.getOrientation(), so the order must not change.
+     */
+    private static final SettingOption[] ORIENTATION_OPTIONS = {
+            new SettingOption(R.string.sr_orientation_auto, R.drawable.sr_automatic_recognition),
+            new SettingOption(R.string.sr_orientation_landscape, R.drawable.sr_automatic_recognition_hengpin),
+            new SettingOption(R.string.sr_orientation_portrait, R.drawable.sr_automatic_recognition_shupin)
+    };
+
+    /**
+     * Indexed by the value of SRConfig.getQuality(), so the order must not change. The last entry
+     * is custom quality; it has no figures here because they are read from SRConfig when drawn.
+     */
+    private static final SettingOption[] QUALITY_OPTIONS = {
+            new SettingOption(R.string.select_sr_size_h, R.drawable.sr_recording_mode_biaoqing, "24fps", "480P", "4Mbps"),
+            new SettingOption(R.string.select_sr_size_x, R.drawable.sr_recording_mode_gaoqing, "30fps", "720P", "6Mbps"),
+            new SettingOption(R.string.select_sr_size_xx, R.drawable.sr_recording_mode_chaoqing, "30fps", "1080P", "8Mbps"),
+            new SettingOption(R.string.select_sr_size_custom, R.drawable.sr_mode_custom)
+    };
 
     /**
      * True from requestStoragePermissions until the next PermissionHandler success. onSuccess uses
@@ -376,6 +412,13 @@
     }
 
     /**
+     * Looks up the option for a stored setting value; null when the value matches none of them.
+     */
+    private static SettingOption findOption(SettingOption[] options, int value) {
+        return value >= 0 && value < options.length ? options[value] : null;
+    }
+
+    /**
      * Uses the background-start wording when the ROM helpers report that permission missing on
      * those ROMs. Confirming requests overlay permission with the given code; cancelling only
      * shows a toast.
@@ -517,19 +560,10 @@
      * sr_close.
      */
     private void updateOrientationLabel() {
-        int orientation = SRConfig.getOrientation();
-        if (orientation == 0) {
-            orientationText.setText(R.string.sr_orientation_auto);
-            orientationText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sr_automatic_recognition,
-                    0, R.drawable.sr_open, 0);
-        } else if (orientation == 1) {
-            orientationText.setText(R.string.sr_orientation_landscape);
-            orientationText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sr_automatic_recognition_hengpin,
-                    0, R.drawable.sr_open, 0);
-        } else if (orientation == 2) {
-            orientationText.setText(R.string.sr_orientation_portrait);
-            orientationText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sr_automatic_recognition_shupin,
-                    0, R.drawable.sr_open, 0);
+        SettingOption option = findOption(ORIENTATION_OPTIONS, SRConfig.getOrientation());
+        if (option != null) {
+            orientationText.setText(option.label);
+            updateRowIcons(orientationText, option, false);
         }
     }
 
@@ -539,31 +573,20 @@
      * the labels unchanged.
      */
     private void updateQualityLabel() {
-        int quality = SRConfig.getQuality();
-        if (quality == 0) {
-            qualityText.setText(R.string.select_sr_size_h); // Update the text in qualityText
-            frameRateText.setText("24fps");
-            resolutionText.setText("480P");
-            bitrateText.setText("4Mbps");
-            qualityText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sr_recording_mode_biaoqing, 0, R.drawable.sr_open, 0);
-        } else if (quality == 1) {
-            qualityText.setText(R.string.select_sr_size_x); // Update the text in qualityText
-            frameRateText.setText("30fps");
-            resolutionText.setText("720P");
-            bitrateText.setText("6Mbps");
-            qualityText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sr_recording_mode_gaoqing, 0, R.drawable.sr_open, 0);
-        } else if (quality == 2) {
-            qualityText.setText(R.string.select_sr_size_xx); // Update the text in qualityText
-            frameRateText.setText("30fps");
-            resolutionText.setText("1080P");
-            bitrateText.setText("8Mbps");
-            qualityText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sr_recording_mode_chaoqing, 0, R.drawable.sr_open, 0);
-        } else if (quality == 3) {
-            qualityText.setText(R.string.select_sr_size_custom); // Update the text in qualityText
+        SettingOption option = findOption(QUALITY_OPTIONS, SRConfig.getQuality());
+        if (option == null) {
+            return;
+        }
+        qualityText.setText(option.label);
+        updateRowIcons(qualityText, option, false);
+        if (option.figures.length > 0) {
+            frameRateText.setText(option.figures[0]);
+            resolutionText.setText(option.figures[1]);
+            bitrateText.setText(option.figures[2]);
+        } else {
             frameRateText.setText(SRConfig.getFrameRate() + "fps");
             resolutionText.setText(SRConfig.getResolution() + "P");
             bitrateText.setText(SRConfig.getBitrate() + "Mbps");
-            qualityText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sr_mode_custom, 0, R.drawable.sr_open, 0);
         }
     }
 
@@ -634,20 +657,11 @@
 
     /**
      * Swaps the right arrow to sr_close while the popup is open; the popup's callback calls
-     * updateOrientationLabel, which restores sr_open. An orientation outside 0–2 leaves res at 0,
+     * updateOrientationLabel, which restores sr_open. An orientation outside 0–2 has no option,
      * which clears the left icon.
      */
     private void showOrientationPopup() {
-        int orientation = SRConfig.getOrientation();
-        int res = 0;
-        if (orientation == 0) {
-            res = R.drawable.sr_automatic_recognition;
-        } else if (orientation == 1) {
-            res = R.drawable.sr_automatic_recognition_hengpin;
-        } else if (orientation == 2) {
-            res = R.drawable.sr_automatic_recognition_shupin;
-        }
-        orientationText.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, R.drawable.sr_close, 0);
+        updateRowIcons(orientationText, findOption(ORIENTATION_OPTIONS, SRConfig.getOrientation()), true);
         PopOrientationHandler popHandler = new PopOrientationHandler(getActivity(), () -> {
             updateOrientationLabel();
         });
@@ -682,20 +696,11 @@
     }
 
     /**
-     * Same arrow swap as the orientation popup. Quality 3 (custom) has no icon here, so the left
-     * icon is cleared while the popup is open.
+     * Same arrow swap as the orientation popup. Every quality, custom included, keeps its left icon
+     * while the popup is open; a quality outside 0–3 clears it.
      */
     private void showQualityPopup() {
-        int quality = SRConfig.getQuality();
-        int res = 0;
-        if (quality == 0) {
-            res = R.drawable.sr_recording_mode_biaoqing;
-        } else if (quality == 1) {
-            res = R.drawable.sr_recording_mode_gaoqing;
-        } else if (quality == 2) {
-            res = R.drawable.sr_recording_mode_chaoqing;
-        }
-        qualityText.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, R.drawable.sr_close, 0);
+        updateRowIcons(qualityText, findOption(QUALITY_OPTIONS, SRConfig.getQuality()), true);
         PopQualityHandler popHandler = new PopQualityHandler(getActivity(), () -> {
             updateQualityLabel();
         });
@@ -989,6 +994,16 @@
         vipLauncher.launch(intent);
     }
 
+    /**
+     * Draws the icons of a setting row: the option's own on the left, or none when option is null,
+     * and on the right sr_close while the row's popup is open and sr_open otherwise.
+     */
+    private void updateRowIcons(TextView row, SettingOption option, boolean popupOpen) {
+        int icon = option == null ? 0 : option.icon;
+        int arrow = popupOpen ? R.drawable.sr_close : R.drawable.sr_open;
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, arrow, 0);
+    }
+
     private void updateDurationText() {
         durationText.setText(DateTimeUtils.formatDuration(recordDuration));
     }
